When a signed-out candidate taps apply, the app sends them to the login screen, and that is the end of it. Once they come back signed in, nothing happens. They have to find the apply button and tap it again, and that second tap is tracked as a new apply click. The same thing happens when the server answers that the candidate was not found and the app logs them out. The apply that sent the user to login should finish by itself once they return signed in, and the click should be counted only once. Screens that prefer the old behaviour should be able to opt out.

Today applyForAJobOffer does three things in order. It sends the click tracking, reads the candidate id, and runs checkIfCanApplyToJobOffer. When the user is not logged in, checkUserIsLogged calls goToLoginActivityAndReturn and returns false. After that the apply is simply gone. The comment in applyForAJobOffer says as much: on failure the check has already opened login, so nothing more is done. The model keeps no memory that an apply was under way. When the screen resumes after login, onResume only registers the bus.

The CANDIDATE_NOT_FOUND action has the same gap. It logs out and launches login, and its comment promises that the user comes back as a freshly signed-in candidate. But the apply that hit the error is never retried. In both cases the user returns to the offer they just tried to apply to and has to do it again by hand.

Tracking adds a second problem. sendClickTracking runs before any check, so a signed-out tap is already counted as ApplyOfferNormal, ApplyOfferUrgent or ApplyOfferHighlighted. The manual tap after login counts the same offer again. Resuming the apply automatically is only half the fix. The resumed apply must also skip the tracking, because the original click was already recorded.

My plan is to remember the offer when the flow leaves for login, then finish that apply in onResume. I store the offer's id as a string with String.valueOf(jobOffer.id). That works whatever type the id has, and it lets onResume check that the model still shows the same offer. A plain boolean would be simpler, but then a model that loads a different offer before resuming would apply to the wrong one. Two small protected methods set the pending state: markApplyPendingAfterLogin, and shouldResumeApplyAfterLogin, which returns true by default. Subclasses can override the second to keep the current tap-again behaviour.

Both exits to login set the pending state. checkUserIsLogged marks it just before goToLoginActivityAndReturn, and so does the CANDIDATE_NOT_FOUND callable after doLogout. I leave goToLoginActivityAndReturn itself alone. It is public and may be reached by paths that have nothing to do with applying, and marking an apply there would start applications the user never asked for.

On resume, the order matters. The bus must be registered before the resumed apply starts, or the JobOfferAppliedEvent and JobOfferApplyErrorEvent from the request could arrive while nobody is listening. So resumePendingApply runs right after registerBus in onResume.

resumePendingApply handles several cases. With nothing pending it returns at once, so every ordinary resume behaves as today. If an apply is pending but LoginService.isLogged() is still false, the user backed out of login, so the pending id is dropped. The app should not keep trying an apply the user walked away from. If jobOffer is still null, the id stays pending and a later onResume can finish it. One subclass calls onResume from its own code, probably once the offer is loaded, so this case can resolve itself. If the loaded offer's id differs from the remembered one, the pending id is dropped. Otherwise the apply runs.

To skip the duplicate tracking, the public applyForAJobOffer() becomes a thin wrapper around a private applyForAJobOffer(boolean trackClick). The wrapper passes true. resumePendingApply passes false. The public signature does not change, and the ButtonApplyFromKillerQuestionsEvent handler still goes through the tracked path. The private method clears pendingApplyJobOfferId first, so any new apply replaces an older interrupted one. The id is also cleared once resumePendingApply hands over, since the private method clears it first. If the resumed apply meets login again, checkUserIsLogged sets the id afresh, so a pending apply is never run twice.

An example with offer id 42, isUrgent 1, and a signed-out user. Now: the tap sends ApplyOfferUrgent and opens login. The user signs in and comes back to an unchanged screen, taps again, and a second ApplyOfferUrgent goes out before the request. With the change: the tap sends ApplyOfferUrgent, stores "42" and opens login. On return onResume finds "42", the user is logged in and jobOffer.id is 42. The apply then runs without tracking, showing the loading dialog and calling doApplicationOnJobOffer with the candidate id. If the user instead comes back without signing in, "42" is discarded and the screen stays as it is today.

The resumed apply still passes through checkIfCanApplyToJobOffer, which subclasses may extend. The killer-questions model adds its answer check there, so a resumed apply from that screen is validated the same way as a tapped one. If the candidate id is still empty after login, checkProfileIsComplete shows the profile-incomplete dialog exactly as it does for a tap. The profile path does not mark anything pending. It sends the user to edit personal info rather than login, and I keep this feature to the login round trip.

Comments need small fixes. The CANDIDATE_NOT_FOUND comment should say that the failed apply is retried after login. The comment in applyForAJobOffer should say that a login failure leaves the offer remembered, and that a resumed apply is not tracked again. The new field and methods get short notes, and the onResume comment explains why the bus comes first.

A test should cover these cases. A signed-out apply followed by a resume with a logged-in state calls doApplicationOnJobOffer exactly once and sends exactly one tracking event. A resume while still logged out does not apply and clears the pending state, so a second resume does nothing either. A mismatched offer id does not apply. With shouldResumeApplyAfterLogin overridden to false, the old behaviour holds and a resume after login does nothing. The CANDIDATE_NOT_FOUND path should be tested as well: after logout and a logged-in resume, the apply is sent again.

@@ -70,6 +70,12 @@
      */
     protected Map<ApiErrorApplyJobOffer, Callable> onErrorActions;
 
+    /**
+     * Id of the offer whose apply was interrupted by a trip to the login screen, or null when no
+     * apply is waiting. onResume uses it to finish that apply once the user is signed in.
+     */
+    private String pendingApplyJobOfferId;
+
     public JobOfferApplicablePresentationModel(Context context)
     {
         super(context);
@@ -87,11 +93,59 @@
     @Override public void onResume() {
         super.onResume();
         registerBus();
+        // The bus is registered first so the result events of a resumed apply are received.
+        resumePendingApply();
     }
 
     @Override public void onPause() {
         super.onPause();
         unregisterBus();
+    }
+
+    /**
+     * Whether an apply stopped by the login screen is finished automatically when the user comes
+     * back signed in. Subclasses return false to make the user tap apply again instead.
+     */
+    protected boolean shouldResumeApplyAfterLogin()
+    {
+        return true;
+    }
+
+    /**
+     * Remembers the current offer so its apply can go on after login. Nothing is remembered when
+     * the option is off or no offer is loaded.
+     */
+    protected void markApplyPendingAfterLogin()
+    {
+        if (shouldResumeApplyAfterLogin() && jobOffer != null)
+            pendingApplyJobOfferId = String.valueOf(jobOffer.id);
+    }
+
+    private void resumePendingApply()
+    {
+        if (pendingApplyJobOfferId == null)
+            return;
+
+        // The user came back without signing in, so the interrupted apply is dropped.
+        if (!LoginService.isLogged())
+        {
+            pendingApplyJobOfferId = null;
+            return;
+        }
+
+        // The offer may not be loaded yet; the apply stays pending until a later onResume finds it.
+        if (jobOffer == null)
+            return;
+
+        // A different offer on this model must not receive the remembered application.
+        if (!pendingApplyJobOfferId.equals(String.valueOf(jobOffer.id)))
+        {
+            pendingApplyJobOfferId = null;
+            return;
+        }
+
+        // The click was already tracked when the apply first started.
+        applyForAJobOffer(false);
     }
 
     /**
@@ -152,8 +206,9 @@
             public Object call() throws Exception
             {
                 // Logout runs before the login screen is launched, so the user returns from login
-                // as a freshly signed-in candidate.
+                // as a freshly signed-in candidate, and the apply that failed is then retried.
                 logoutService.doLogout();
+                markApplyPendingAfterLogin();
                 goToLoginActivityAndReturn();
                 return null;
             }
@@ -198,14 +253,27 @@
     @Override
     public void applyForAJobOffer()
     {
+        applyForAJobOffer(true);
+    }
+
+    /**
+     * Runs an apply; trackClick is false when an apply interrupted by login is resumed, so the
+     * original click is not counted twice.
+     */
+    private void applyForAJobOffer(boolean trackClick)
+    {
+        // Any earlier interrupted apply is superseded by this one.
+        pendingApplyJobOfferId = null;
+
         // Tracking is sent before the checks, so the click is counted even when login or profile
         // checks stop the apply.
-        sendClickTracking();
+        if (trackClick)
+            sendClickTracking();
 
         String candidateId = App.settingsService.getCandidateId();
 
         // On failure the check method has already opened login or a dialog, so nothing more is
-        // done here.
+        // done here; a trip to login leaves the offer remembered for onResume.
         if (checkIfCanApplyToJobOffer(candidateId))
         {
             showLoadingDialog();
@@ -240,6 +308,8 @@
     {
         if (!LoginService.isLogged())
         {
+            // The apply is finished in onResume once the user comes back signed in.
+            markApplyPendingAfterLogin();
             goToLoginActivityAndReturn();
             return false;
         }
